When a rewarded video is asked to show but the SDK does not report it ready, or the activity is already finishing or missing, the adapter does nothing and notifies nobody. The caller then waits for a start, a close or an error that never comes. These cases should be reported as show errors, still at most once per load, as SDK show failures already are.

Today `startShowAd` checks that `ctx` is present and its activity is not finishing. It then posts a runnable to the UI thread, which calls `RewardedVideoAd.showAd(mPid)` only if `isLoaded()` returns true. Both failure paths are silent. If the activity is finishing, the outer `if` falls through. If the SDK reports the placement not ready, the inner `if` falls through. The comment says so outright: "otherwise nothing happens". For a show request that is a real gap. The base adapter and the mediation above it probably treat the show as in flight until they get `notifyVideoStarted`, `notifyShowAdError` or `notifyCloseVideoAd`. A show that quietly does nothing can leave the slot stuck until some outside timeout.

The listener already has a once-per-load rule for show failures. `onRewardedVideoAdShowFailed` returns early if `isReportShowError` is set. Otherwise it sets the flag and calls `notifyShowAdError`, and `loadVideo` clears the flag. I want the local failures to follow the same rule. Then a not-ready report followed by an SDK show failure for the same attempt produces one error, not two. So I move the check-set-notify sequence into one private helper that takes a code and a message, with the once-per-load rule documented on it. The listener calls the helper with the values it computes today. `startShowAd` calls it in both of its fallthrough branches. I could instead call `notifyShowAdError` directly from `startShowAd`, but that would bypass the flag and could double-report. Copying the flag logic into a third place would let the copies drift apart.

For codes I use -999, the value this class already uses for failures without an SDK error. The messages are "ad not ready" and "activity finishing", so the two cases can be told apart in reports. The not-ready branch still runs inside the UI-thread runnable, because the readiness check stays there. The activity branch reports on the caller's thread. The SDK listener callbacks other than the close already call notify methods from whatever thread the SDK uses, so I add no thread hop. A log line is written in each branch before reporting, in keeping with the other paths in this class.

Example: an ad loads, is consumed elsewhere, and `startShowAd` is called while `RewardedVideoAd.isReady(mPid)` returns false. Today nothing is notified. With the change, `notifyShowAdError(-999, "ad not ready")` fires once and the flag is set. A second `startShowAd` before another load logs but reports nothing more. Another case: `ctx` is a finishing activity. Today the call does nothing. Now it reports `notifyShowAdError(-999, "activity finishing")`. An SDK `onRewardedVideoAdShowFailed` with error code 5 after a fresh load still reports code 5 with its message, exactly as before.

A test should pin down four things: a not-ready show produces exactly one show error with code -999; a later SDK show failure in the same load is suppressed; a new load clears the flag so the next failure is reported again; and a ready ad still reaches `showAd` with no error. The comment in the runnable has to change, since "otherwise nothing happens" is no longer true.

@@ -117,13 +117,31 @@
                 @Override
                 public void run() {
                     // The show runs on the UI thread and only when the SDK reports the ad ready;
-                    // otherwise nothing happens.
+                    // otherwise a show error is reported so the caller is not left waiting.
                     if (isLoaded()) {
                         RewardedVideoAd.showAd(mPid);
+                    } else {
+                        log("startShowAd ad not ready");
+                        reportShowError(-999, "ad not ready");
                     }
                 }
             });
-        }
+        } else {
+            log("startShowAd activity unavailable");
+            reportShowError(-999, "activity finishing");
+        }
+    }
+
+    /**
+     * Reports a show failure at most once per load; later failures are only logged.
+     * loadVideo resets the limit.
+     */
+    private void reportShowError(int code, String msg) {
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(code, msg);
     }
 
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -173,11 +191,7 @@
         public void onRewardedVideoAdShowFailed(MaticooIds maticooIds, ComponentError compoError) {
             log("onRewardedVideoAdShowFailed ");
             // Only the first show failure after a load is reported; later ones are only logged.
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(compoError != null ? compoError.getErrorCode() : -999, compoError != null ? compoError.getMessage() : "");
+            reportShowError(compoError != null ? compoError.getErrorCode() : -999, compoError != null ? compoError.getMessage() : "");
         }
 
         @Override
